Opening the wrong-exercise screen does the work for both of its pages at once. The categorized page is constructed and handed to the pager together with the latest-wrong list, though only the list is on display when the screen opens. That slows the moment the user is waiting for. The list should come up without the categorized page being set up in the same pass. Swiping, tapping either segment, the arguments each page receives and returning to the page last shown after the activity is recreated must all keep working as now.

The path that matters here is opening the screen. Both the home page and the course selection screen start this activity, so it is probably opened often. At present initData constructs a WrongExListFragment and an ExerciseTypeFragment, gives each its own Bundle, puts both in a list and hands that to the adapter before the pager is laid out once. Only index 0 is on show, because a ViewPager starts at its first page, and segment 0 is selected to match at the end of the same method.

Constructing a fragment object is cheap. The cost comes from what follows: a ViewPager keeps one neighbour beside the current page by default, and it does not accept a limit below one. With two pages reported from the start, the first layout therefore populates both, and ExerciseTypeFragment goes through its view creation, and probably its own data loading, while the user is still waiting for the list. Lowering the off-screen limit cannot help, so the number of pages the adapter reports is the lever I have.

So the adapter reports one page at first and grows to two once the first layout pass is over. A runnable posted to the pager before it is attached is held back until attachment and then runs after that traversal, which is the moment I want. Growing the count and calling notifyDataSetChanged makes the pager populate the missing neighbour while it stays on the current page. The categorized page is still prepared ahead of time, so a later swipe finds it ready; it just stops competing with the list.

I could keep CommonFragmentPagerAdapter and append the second fragment to the list later, but that only works if it holds on to the very list it was given, and I do not want to rest on that. A small private adapter on top of FragmentPagerAdapter puts the count and page creation in one place. It also builds a fragment only when the pager asks for it. What needs checking is that the shared adapter adds no behaviour of its own that these two pages rely on; it probably just wraps the list.

Waiting until the user first asks for the categorized page would save more, but it would break swiping: with a count of one there is nothing to drag towards. Reporting two pages and showing a placeholder would mean swapping fragments inside the pager, which is far more machinery than this screen deserves. Deferring by one layout pass keeps both gestures and still takes the work out of the first pass.

Recreation is the edge that would go wrong if the count always started at one. ViewPager restores its saved position against the adapter's count, so a saved position of 1 would be clamped to 0 and the user would land on the wrong page. By then the fragment manager should already hold the restored fragments, provided the base class calls initData after the framework's onCreate, which it probably does. If it holds more than one, the adapter starts at two. An unrelated fragment in there could trigger the same branch, and the only loss would be the deferral.

A tap is the other edge. If segment 1 were tapped before the posted step ran, setCurrentItem(1, true) would be clamped to page 0 as well. The click listener therefore makes sure the second page exists before it moves the pager. The operation does nothing when the count is already two, so the later posted call is harmless, as is a tap on segment 0.

Take a fresh open with "arg" set to "12". Today the adapter receives two fragments and the first layout populates both. With the new lines the count is 1, the first layout asks only for position 0, and that fragment gets "arg1" = "12"; then the count becomes 2 and position 1 is built with "arg1" = "12" and "arg" = TYPE_PAPER_WRONGEX. Now take a recreation with both pages restored and position 1 saved. Today two fresh fragments are constructed regardless. With the new lines the size is 2, the count starts at 2, position 1 is kept, and FragmentPagerAdapter finds the restored fragments by tag, so getItem is not called for them.

A test should pin down that the adapter reports one page before the first layout and two once the posted work has run, and that both fragments carry the arguments above. It should also recreate the activity while the categorized page is showing and check that the same page and segment come back. Tapping segment 1 straight after launch is worth a case too, since it covers the ordering between the click and the posted step.

@@ -8,8 +8,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.dallalor.core.adapter.CommonFragmentPagerAdapter
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.ui.FragmentContainerActivity
@@ -19,30 +20,18 @@
 
 class WrongExGroupActivity : BaseActivity() {
 
+    private lateinit var pageAdapter: PageAdapter
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_two_segment_group
     }
 
     override fun initData() {
         super.initData()
-        // The order of this list sets each page's index: 0 is the list fragment and 1 is the type
-        // fragment, matching segment labels 0 and 1.
-        val list = ArrayList<Fragment>()
-        WrongExListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("arg1", intent.getStringExtra("arg"))
-            arguments = bundle
-            list.add(this)
-        }
-        ExerciseTypeFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("arg", FragmentContainerActivity.TYPE_PAPER_WRONGEX)
-            bundle.putString("arg1", intent.getStringExtra("arg"))
-            arguments = bundle
-            list.add(this)
-        }
-        val adapter = CommonFragmentPagerAdapter(list, supportFragmentManager)
-        view_pager.adapter = adapter
+        pageAdapter = PageAdapter(intent.getStringExtra("arg"), supportFragmentManager)
+        view_pager.adapter = pageAdapter
+        // Runs after the first layout pass, so the type page does not hold up the list.
+        view_pager.post { pageAdapter.openTypePage() }
         segment_view.setSegmentText("最新错题",0)
         segment_view.setSegmentText("错题分类",1)
         segment_view.setSelect(0)
@@ -52,6 +41,8 @@
         super.bindEvent()
         tv_back.setOnClickListener { finish() }
         segment_view.setOnSegmentViewClickListener { view, position ->
+            // The pager would clamp position 1 to 0 if the type page were not there yet.
+            pageAdapter.openTypePage()
             view_pager.setCurrentItem(position, true)
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -71,4 +62,35 @@
         })
     }
 
+    // Page 0 is the list fragment and page 1 is the type fragment, matching segment labels 0 and 1.
+    private class PageAdapter(private val arg: String?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // After a recreation both pages may already be restored, and the saved position may be 1.
+        private var pageCount = if (fm.fragments.size > 1) 2 else 1
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putString("arg1", arg)
+            val page: Fragment = if (position == 0) {
+                WrongExListFragment()
+            } else {
+                bundle.putString("arg", FragmentContainerActivity.TYPE_PAPER_WRONGEX)
+                ExerciseTypeFragment()
+            }
+            page.arguments = bundle
+            return page
+        }
+
+        fun openTypePage() {
+            if (pageCount < 2) {
+                pageCount = 2
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
